The button report screen shows the report type assigned to the left and right device button, but each type is read from the shared preferences only when the view model is created. If another part of the app changes a stored assignment while the screen is alive, the screen keeps showing the old type, and anything that acts on it uses the wrong one. The shown types should follow the stored assignments for as long as the view model lives, including when an assignment is removed or all preferences are cleared. Nothing should linger after the view model is cleared.

Today leftReportFlow and rightReportFlow are each built in a property initializer: getString fetches the JSON, Gson parses it to a DeviceReportTypes, and the result seeds a MutableStateFlow. That happens once, at construction. Nothing in these lines ties the flows to the preferences afterwards, so a later write to either key only reaches the screen if the writer also sets the flow. I know that PendingAction assigns rightReportFlow.value directly, so one such path exists, but every other writer would have to remember the same step.

Suppose the preference behind fmTwoLeftButton holds the JSON for SPEED_TRAP when the view model is created, and other code then stores DANGEROUS_SITUATION under that key. Under the present lines leftReportFlow.value stays SPEED_TRAP until a new view model is built. With the change, the preference callback arrives with the left key, the value is read again, and leftReportFlow.value becomes DANGEROUS_SITUATION. The right flow is left alone, because its key does not match. uiState combines the two flows, so its collectors receive the new pair without further work.

SharedPreferences already offers a change listener, and that is the natural source here. Re-reading when the screen resumes would miss changes made while it is in front, and it would need a call from the UI. Exposing a refresh function would move the same burden onto callers. Turning the flows into read-only flows derived from the preferences would be tidier, but it would break the direct assignment in PendingAction, so both properties remain MutableStateFlow under their present names.

The initial read and the re-read must agree on the key, the default and the parsing, so I move them into one private function, readReport, which takes the key and the default value. It keeps the present rule: when the key is absent, getString returns the JSON of the default, and fromJson always has a string to parse. I leave its return type inferred so that the flows keep the element type they get from fromJson today, and no new null check appears at construction. The comment about absent keys moves to that function, and the header comment, which says that each type is read once, has to change too.

Two properties of the platform API shape the listener. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and updates would silently stop. The listener therefore lives in a property. Also, on newer Android versions, clearing the preferences is reported with a null key. I treat null as affecting both buttons, so after a clear each flow returns to its own default value. Removing a single key arrives with that key and falls back to the default in the same way.

A value assigned directly to a flow still takes effect at once. If the same type is also stored, the callback assigns an equal value, and a StateFlow does not emit again for that. If a caller sets the flow without storing anything, the value stands until that button's preference changes or everything is cleared, and then the stored value wins. I think that is right, since the preference is the lasting record, but whether PendingAction also stores the type still has to be checked. The default preferences probably outlive this screen, so onCleared unregisters the listener, which ends the updates promptly instead of leaving that to garbage collection.

A test should create the view model with known stored types, write a new type under the left key and check that only leftReportFlow changes, then do the same for the right key. It should also remove one key and expect that button's default, write an unrelated key and expect no change, and deliver a null key and expect both flows to be read again. Finally, it should clear the view model, write once more, and check that neither flow moves.

@@ -1,12 +1,13 @@
 /*
  * Shows which report type is assigned to the left and to the right device button, and opens the
- * report support page when asked. Each button's type is read once from the default shared
- * preferences as Gson JSON and placed in its own MutableStateFlow. uiState combines the two flows
- * into one state.
+ * report support page when asked. Each button's type is read from the default shared preferences as
+ * Gson JSON and placed in its own MutableStateFlow, and read again when its preference changes.
+ * uiState combines the two flows into one state.
  */
 package app.ble.warnings
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -28,15 +29,24 @@
 
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
 
+    val leftReportFlow = MutableStateFlow(readReport(PreferenceKeys.fmTwoLeftButton.key, PreferenceKeys.fmTwoLeftButton.defaultValue))
+    val rightReportFlow = MutableStateFlow(readReport(PreferenceKeys.fmTwoRightButton.key, PreferenceKeys.fmTwoRightButton.defaultValue))
+
     /**
-     * If the key is absent, getString returns the JSON of the preference's default value, so
-     * fromJson always has a string to parse. The right button below is read the same way.
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive. A
+     * null key means that all preferences were cleared.
      */
-    val leftReportFlow = sharedPreferences.getString(PreferenceKeys.fmTwoLeftButton.key, Gson().toJson(PreferenceKeys.fmTwoLeftButton.defaultValue)).run {
-        MutableStateFlow(Gson().fromJson(this, DeviceReportTypes::class.java))
+    private val reportPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == PreferenceKeys.fmTwoLeftButton.key) {
+            leftReportFlow.value = readReport(PreferenceKeys.fmTwoLeftButton.key, PreferenceKeys.fmTwoLeftButton.defaultValue)
+        }
+        if (key == null || key == PreferenceKeys.fmTwoRightButton.key) {
+            rightReportFlow.value = readReport(PreferenceKeys.fmTwoRightButton.key, PreferenceKeys.fmTwoRightButton.defaultValue)
+        }
     }
-    val rightReportFlow = sharedPreferences.getString(PreferenceKeys.fmTwoRightButton.key, Gson().toJson(PreferenceKeys.fmTwoRightButton.defaultValue)).run {
-        MutableStateFlow(Gson().fromJson(this, DeviceReportTypes::class.java))
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(reportPreferenceListener)
     }
 
     /**
@@ -55,6 +65,18 @@
         application.openUrl(application.getString(R.string.url_fm_two_report_support))
     }
 
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(reportPreferenceListener)
+        super.onCleared()
+    }
+
+    /**
+     * If the key is absent, getString returns the JSON of the preference's default value, so
+     * fromJson always has a string to parse.
+     */
+    private fun readReport(key: String, defaultValue: Any?) =
+        Gson().fromJson(sharedPreferences.getString(key, Gson().toJson(defaultValue)), DeviceReportTypes::class.java)
+
     data class DeviceSettingsReportUIState(
         val leftReport: DeviceReportTypes = DeviceReportTypes.SPEED_TRAP,
         val rightReport: DeviceReportTypes = DeviceReportTypes.DANGEROUS_SITUATION
